A video chat message gives the receiving app no hint of the frame size unless every sending app invents its own metadata fields for it. A receiver therefore cannot reserve the right space for the player, and the message list jumps once the video loads.

Let senders optionally state the width and height in pixels when they build a video message, and deliver both in the message metadata under documented keys. Other metadata must survive, although a stated size wins over entries with the same keys. Reject sizes that are not positive. Messages without a size must stay as they are.

The builder for video messages accepts a metadata object as a whole and hands it on untouched: build() passes metadata = metadata to the constructor. Nothing in it concerns the video as a video. A sender who knows that the clip is 1920 by 1080 can only write that into the JsonObject by hand, under names of its own choosing, and a receiver has to know those names. That missing agreement is the real gap, because a chat list needs the aspect ratio before the file arrives.

There are two places where the size could travel. The header comment says that the video goes to the base class as the attachment and not inside the data payload, so putting width and height into the payload would go against that division. It would also send fields that the server may not expect for this message type, which I would have to check. Metadata is already free-form content supplied by the app, so two more entries there need no new agreement with the server. I choose metadata.

On the builder I want one dimensions(width, height) call and not two separate setters. A width without a height is useless for layout, and a single call makes that half-set state impossible. I keep the two numbers as a nullable Pair, so one null check tells whether a size was given. Zero or negative values cannot describe a frame and would break any ratio computed from them, so require rejects them with an IllegalArgumentException at the call, where the mistake is easiest to find.

The merge belongs in build() and not in the dimensions() setter. If dimensions() wrote into the metadata immediately, a later metadata() call would replace the object and silently lose the size. By merging at the end, the two calls can come in either order with the same result. When the caller's object already holds one of the two keys, the explicit size wins, because calling dimensions() is the more specific request.

I must not write into the JsonObject that the caller passed to metadata(). An app may reuse one object for several messages, and the size of one video would then leak into the next message. So the merge fills a new JsonObject with the caller's entries and then adds the size. The copy is shallow, which is enough here because only top-level keys are written. If no size was set, the original reference is returned, null included, so existing callers get exactly what they get now.

Take metadata of {"album":"trip"} for a 1920 by 1080 clip. Today build() passes {"album":"trip"} and the size is lost unless the sender adds it by hand. With dimensions(1920, 1080) the creator receives {"album":"trip","videoWidth":1920,"videoHeight":1080}, while the caller's own object still holds only album. If metadata() is never called, the same size yields an object with just the two new keys, where the present lines pass null.

The receiver has to read the same names, so the keys become public constants in a companion object. The comment on the metadata field also needs correcting, since null will no longer always pass through when metadata() is not called. AmityMessageRepository refers to AmityVideoMessageCreator.Builder, and that type keeps its name and its existing methods, so that code is unaffected. Phones often store portrait video as rotated landscape frames, so the documentation should ask for the size as displayed.

Tests should pin down that both call orders give equal metadata, that a clashing videoWidth entry is overridden, and that the caller's object is unchanged after build(). They should also check that a builder without a size passes on the same metadata instance, or null, and that dimensions(0, 1080) throws.

@@ -3,7 +3,8 @@
  * attachment and metadata, and build() passes them to the constructor, which forwards them to
  * AmityMessageCreator. The video itself goes to the base class as the attachment, not inside the
  * data payload. subChannelId and attachment are lateinit, so build() throws unless both were set
- * first, while the other fields default to null or empty tags.
+ * first, while the other fields default to null or empty tags. The frame size is optional, and
+ * build() merges it into the metadata.
  */
 package com.elvivik.socialcloud.sdk.api.chat.message.create
 
@@ -41,9 +42,10 @@
         private var parentId: String? = null
         private lateinit var attachment: AmityMessageAttachment
         private var tags = AmityTags()
-        // Stays null unless metadata() is called, and null is then passed through to the base
-        // class.
+        // Stays null unless metadata() is called. Null is then passed through to the base class,
+        // unless dimensions() was called.
         private var metadata: JsonObject? = null
+        private var dimensions: Pair<Int, Int>? = null
 
         internal fun subChannelId(subChannelId: String): Builder {
             this.subChannelId = subChannelId
@@ -65,6 +67,17 @@
             return this
         }
 
+        /**
+         * Sets the frame size in pixels, as displayed, so that receivers can lay out the player
+         * before the video loads. It is sent in the metadata under [METADATA_VIDEO_WIDTH] and
+         * [METADATA_VIDEO_HEIGHT], and replaces entries with the same keys.
+         */
+        fun dimensions(width: Int, height: Int): Builder {
+            require(width > 0 && height > 0) { "Video width and height must be positive" }
+            this.dimensions = width to height
+            return this
+        }
+
         fun metadata(metadata: JsonObject): Builder {
             this.metadata = metadata
             return this
@@ -76,8 +89,25 @@
                 parentId = parentId,
                 tags = tags,
                 attachment = attachment,
-                metadata = metadata
+                metadata = buildMetadata()
             )
+
+        /**
+         * Merges into a new object, so that the one passed to metadata() is never modified.
+         */
+        private fun buildMetadata(): JsonObject? {
+            val (width, height) = dimensions ?: return metadata
+            val merged = JsonObject()
+            metadata?.entrySet()?.forEach { (key, value) -> merged.add(key, value) }
+            merged.addProperty(METADATA_VIDEO_WIDTH, width)
+            merged.addProperty(METADATA_VIDEO_HEIGHT, height)
+            return merged
+        }
+    }
+
+    companion object {
+        const val METADATA_VIDEO_WIDTH = "videoWidth"
+        const val METADATA_VIDEO_HEIGHT = "videoHeight"
     }
 
 }
